The interstitial ad adapter receives the video callbacks from the ad SDK, but it keeps nothing from the ready, start, pause, complete and error ones. Once an interstitial with a video has run, nobody holding the adapter can tell how long the video is, how much of it was played, whether it finished or whether it failed.

Please make these facts readable from the adapter, along with whether the video is playing right now. Paused time must not count as played. The played time must be final when the close is reported, and every new load must start from zero.

The class implements the SDK's media listener, so it is told about each stage of an interstitial's video. Today `onVideoReady`, `onVideoStart`, `onVideoPause`, `onVideoComplete` and `onVideoError` all have empty bodies. The duration passed to `onVideoReady` and the `AdError` passed to `onVideoError` are therefore dropped as soon as they arrive. That is the whole cause of the gap: the information reaches this object and goes no further.

The adapter already has a habit for data of this kind, because `gatheredData` is a plain public field on the object. I follow that habit and expose a few readable properties: `videoDuration`, `videoCompleted`, `videoError`, `isVideoPlaying` and `videoPlayedMillis`. Unlike `gatheredData`, the stored ones get a private setter and the other two are computed, since only the SDK callbacks should decide what they say.

The obvious alternative is to report each video event through the parent class, the way `onADClosed` calls `reportClose()`. I decide against that because it needs a new reporting method outside this class, and every other adapter would then have to take a position on it. Readable state is enough for the need and leaves the existing reports as they are.

Played time is the only value that needs real logic. I keep two private values: the sum of the segments that have ended, `videoPlayedBefore`, and the moment the running segment began, `videoStartedAt`, which is null while nothing plays. `videoPlayedMillis` returns the sum alone when no segment is running, and otherwise adds the time since `videoStartedAt`. A reader therefore gets a correct value in the middle of playback as well, without any timer. `isVideoPlaying` comes from the same null check, so the two cannot disagree.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump whenever the user or the network corrects the device time, and a segment could then come out negative or far too long. The elapsed clock only moves forward, which is what measuring an interval needs.

Take a video reported with a duration of 15000, started at clock value 100000, paused at 104000, started again at 110000 and completed at 121000. Under the present lines every one of those calls does nothing, and there is nothing to read afterwards. Under the new lines the pause stores 4000, the second start opens a new segment, and completion adds 11000. `videoPlayedMillis` is then 15000, `videoCompleted` is true and `videoDuration` is 15000. The six seconds of pause are not counted.

The second case is a user who closes the ad early. The video starts at 200000, the ad closes at 206500, and no pause callback arrives in between. If only the pause, complete and error callbacks stopped the clock, the played time would keep growing after the ad is gone. So `onADClosed` stops the clock too, and it does so before `reportClose()`. Whoever reacts to the close report reads 6500, and reads the same value a minute later. `videoCompleted` stays false, which tells an early close apart from a finished video.

Stopping must be harmless when it happens twice, because a pause or completion may come just before or just after the close. `stopVideoClock()` assigns the current `videoPlayedMillis` to `videoPlayedBefore` and then clears `videoStartedAt`. With no running segment, it writes back the value that is already there. A repeated start has to be harmless as well: `onVideoStart` sets `videoStartedAt` only when it is null, so a second start without a pause does not throw away the time already running.

The figures must belong to one loaded ad, so I reset them immediately before `loadAD()` is called. Doing it before the call matters, because nothing in these lines promises that callbacks arrive only after the call returns. The consequence is that a reader has to take the figures before it asks for the next load. The media callbacks do not say which ad they belong to, so a late callback from an earlier ad would be counted for the new one. That is probably rare, since a load normally comes before the show, and I accept it.

`destroy()` also stops the clock, after the SDK object has been destroyed and `interstitialAd` has been set to null. I do not reset the figures there, so they can still be read after teardown. `onVideoStart` ignores a start when `interstitialAd` is null, so a straggling callback cannot set the clock running again on a destroyed adapter. An error stops the clock and is kept in `videoError`, and the time played up to that point stays.

Two points about the SDK still have to be checked. The first is that resuming after a pause probably arrives as another `onVideoStart`, as none of the callbacks I am filling in is a separate resume; if the SDK stayed silent on resume, the played time would come out too low. The second is the unit of the duration, which is probably milliseconds. I store it exactly as it is delivered and do not derive a percentage from it, so a wrong guess about the unit cannot spoil another value. The callbacks probably all arrive on the main thread, so I add no locking, and readers should use the properties from there too.

The platform code creates this class as `InterstitialAd(adInfo)`, and the constructor keeps that shape, so creation is unaffected. A test should drive the callbacks with a controlled clock and pin down five things: the pause example gives 15000, a close without a pause freezes the time before the close is reported, a doubled start keeps the earlier moment, an error is kept together with the time played so far, and a new load brings every figure back to its initial value.

@@ -4,6 +4,7 @@
 import ad.mediation.AdSlot as AdInfo
 import ad.mediation.AdSettings
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.cluster.AppGlobals
 import app.error.ErrorCode7005
@@ -23,6 +24,30 @@
     @JvmField
     var gatheredData: Map<*, *>? = null
 
+    //视频总时长，取自onVideoReady，尚未就绪时为0
+    var videoDuration = 0L
+        private set
+    //视频是否已播放完
+    var videoCompleted = false
+        private set
+    //最近一次视频播放错误
+    var videoError: AdError? = null
+        private set
+    //视频当前是否正在播放
+    val isVideoPlaying: Boolean
+        get() = videoStartedAt != null
+    //累计播放时长（毫秒），不含暂停时间，播放中持续增长
+    val videoPlayedMillis: Long
+        get() {
+            val startedAt = videoStartedAt ?: return videoPlayedBefore
+            return videoPlayedBefore + (SystemClock.elapsedRealtime() - startedAt)
+        }
+
+    //已结束的各段播放时长之和（毫秒）
+    private var videoPlayedBefore = 0L
+    //当前播放段的起始时刻，未在播放时为null
+    private var videoStartedAt: Long? = null
+
     init {
         val activity = AppGlobals.getInstance().activityProvider?.getCurrentActivity()
         interstitialAd = UnifiedInterstitialAD(activity, adInfo.platformAdId, this)
@@ -37,6 +62,8 @@
             .setDetailPageMuted(false)
             .build()
         interstitialAd?.setVideoOption(videoOption)
+        //播放数据只对应一次加载，加载前清零
+        resetVideoStats()
         interstitialAd?.loadAD()
     }
 
@@ -49,6 +76,22 @@
         super.destroy()
         interstitialAd?.destroy()
         interstitialAd = null
+        stopVideoClock()
+    }
+
+    //结束当前播放段并计入累计时长，未在播放时调用无影响
+    private fun stopVideoClock() {
+        videoPlayedBefore = videoPlayedMillis
+        videoStartedAt = null
+    }
+
+    //清空上一个广告的视频播放数据
+    private fun resetVideoStats() {
+        videoDuration = 0L
+        videoCompleted = false
+        videoError = null
+        videoPlayedBefore = 0L
+        videoStartedAt = null
     }
 
     override fun onNoAD(error: AdError?) {
@@ -73,6 +116,8 @@
     }
 
     override fun onADClosed() {
+        //关闭时不一定有暂停回调，先停止计时再上报
+        stopVideoClock()
         reportClose()
     }
 
@@ -106,27 +151,32 @@
 
     //视频页加载完成，准备开始播放回调
     override fun onVideoReady(videoDuration: Long) {
-
+        this.videoDuration = videoDuration
     }
 
     //视频页开始播放回调
     override fun onVideoStart() {
-
+        //重复的开始回调不能覆盖正在计时的起点
+        if (interstitialAd != null && videoStartedAt == null) {
+            videoStartedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     //视频页暂停回调
     override fun onVideoPause() {
-
+        stopVideoClock()
     }
 
     //视频页播放结束回调
     override fun onVideoComplete() {
-
+        stopVideoClock()
+        videoCompleted = true
     }
 
     //视频页错误回调
     override fun onVideoError(error: AdError) {
-
+        stopVideoClock()
+        videoError = error
     }
 
     //点击到视频页回调
